Error messages are fixed in code. A caller cannot add a message for a new code, or reword a built-in one, without editing this class, so unknown codes come back as null. Callers should be able to register or override messages at runtime.

Today the only public entry point is getMessage. It calls getInstance, which fills the static messageMap once through initMessages, then returns messageMap.get(code). Nothing outside the class can write to the map. Any code not listed in initMessages, such as "700", yields null. A built-in text can only change through a source change. One example is the message stored under "689", where ERROR_CODE_689_B overwrites ERROR_CODE_689.

I want a public static putMessage(code, message) that stores the pair in messageMap and returns whatever was stored there before, the way HashMap.put does. The catch is ordering. initMessages runs lazily on the first getInstance call and puts every built-in entry unconditionally. If putMessage wrote straight into the map before that first call, a later getMessage would trigger initMessages and silently replace a custom "401" message with the built-in one. So putMessage calls getInstance first, exactly as getMessage does, and only then writes. The built-ins are already in place and the caller's value wins. I prefer this to a separate map of overrides, which would need a second lookup in getMessage and a rule for which map wins.

Edge cases: putMessage with a code that already exists returns the old text, so a caller can restore it later. Passing null as the message stores null, which getMessage already returns for unknown codes, so nothing new leaks out. I add no extra locking, because getInstance is already unsynchronized, and I keep the same guarantees as the existing code. The header comment says the map is filled on the first getMessage call, which stops being the whole truth, so I reword it and mention the new method. A test should check that putMessage called before any getMessage survives the first getMessage, and that the return value is the previous message.

Under the present code, getMessage("700") returns null. With the new method, putMessage("700", "x") returns null, because there was no previous entry, and getMessage("700") then returns "x". putMessage("401", "y") returns the built-in 401 text, and getMessage("401") gives "y" from then on.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error-code strings to display messages held in a static map. The map is filled on
- * the first getMessage call through getInstance, and later calls reuse it. Some codes share one
- * string value, and a later put for the same key replaces the earlier message.
+ * the first getMessage or putMessage call through getInstance, and later calls reuse it. Some
+ * codes share one string value, and a later put for the same key replaces the earlier message.
+ * putMessage lets callers add codes or replace built-in messages at runtime.
  */
 package com.evvenix.base;
 
@@ -89,4 +90,18 @@
 		// Returns null for a code that has no entry, because HashMap.get returns null.
 		return message;
 	}
+
+	/**
+	 * Adds a message for a code, or replaces the one already stored. The built-in entries are
+	 * filled first, so a message set here is not overwritten by them later.
+	 * Returns the previous message for the code, or null if there was none.
+	 */
+	public static String putMessage(String code, String message) {
+		// Fill the built-in entries first so they cannot replace this one afterwards.
+		getInstance();
+		if (messageMap == null) {
+			messageMap = new HashMap<String, String>();
+		}
+		return messageMap.put(code, message);
+	}
 }
